The mine screen's click actions take for granted that there is a live activity on top. With none, closing the page crashes, and every entry logs its event before trying to open a screen from nothing. If the page is already closing, a late tap still logs and launches a screen for a user who has left. Closing and all eight open actions should quietly do nothing when the top activity is missing, finishing or destroyed, and no event should be recorded for a screen that was never opened. With a live activity, everything stays as it is.

Every click handler here that opens or closes something leans on AppContext.getTopActivity(), because the view model keeps no activity of its own. None of them looks at what comes back. closePage calls finish() on the result straight away, and the open handlers hand it to the target screen's start method. That is fine while the page is in front and alive, but it leaves the moments around leaving the page uncovered.

The first gap is a missing activity. getTopActivity() probably returns null when nothing is registered as on top, for instance while the app is going to the background; I still have to check exactly when it is cleared. If it does, closePage dereferences null and throws a NullPointerException. The open handlers pass null on to start, which probably fails a step later when it builds or launches the intent.

The second gap is an activity that is still reported but on its way out. After the close button calls finish(), the window can take another tap during the exit transition. If that tap lands on settings, openSettings records its event and starts SettingActivity from the page the user has just dismissed. A destroyed activity is the same problem at a later stage.

The order inside the handlers makes both cases worse. The comment in openExchangeHistory states it as the rule: track first, then launch. So when the launch cannot sensibly happen, the event has already gone out, and the counts include opens that never took place. The check therefore has to come before the tracking call and not merely around the launch. For a normal tap the sequence stays track, then launch.

I want one definition of a usable activity, so I put the test in a small private method, usableTopActivity(). It asks AppContext once and returns null if the answer is null, isFinishing() or isDestroyed(). Both flags are needed: an activity torn down for a configuration change is destroyed without ever having been finishing, while one that has just been closed is finishing well before it is destroyed. Reading the activity once also means that the object checked is the very object used for the launch, where a second call to getTopActivity() could give a different answer.

Take openSettings with getTopActivity() returning null. Under the present lines the event is tracked and SettingActivity.start receives null. Under the new lines usableTopActivity() returns null, the handler returns, and neither call happens. With an activity whose isFinishing() is true, the present lines track and launch from it, and the new ones again do nothing. With a live activity, both flags are false, the same object comes back, and the event and the launch follow just as before.

For closePage the null case turns from an exception into a no-op, which is right because there is no page left to close. An activity that is already finishing is now skipped as well. Calling finish() on it a second time has no useful effect, so the user sees no difference, and sharing the same check keeps the rule uniform. closePage records no event today and still records none.

I considered catching the failure around each launch instead. That would hide real faults inside the target screens, would do nothing about a launch from a finishing page, and would still leave the stray event behind. I also considered a single launcher method that takes the screen to start as a function, which would save the repeated early return. It would reshape eight very plain handlers, though, and java.util.function.Consumer raises a question about the minimum Android version. The early return reads the same everywhere and leaves each tracking call and its arguments where they are.

Falling back to an application context is another option when no activity is available. I reject it because it would bring up a screen in a new task after the user has gone, which is the very surprise I want to avoid. A tap that arrives when the page is no longer there should simply be dropped. I do not defer it either, since replaying an old tap when an activity returns would be just as odd.

The public surface does not move. The data binding calls these handlers as plain void methods with no arguments, and their names and signatures are untouched. The sign screen still receives 6 and the feedback screen still receives 940. triggerRefresh needs no activity, so it goes on logging its code 1002 event and firing refreshEvent whatever is on top. Two quick taps on the same entry while the page is alive can still both go through; that is a separate question and I leave it alone.

Some comments have to follow. The header says each click handler logs and then starts a screen, which becomes incomplete once a handler can decline to do either. The ordering remark in openExchangeHistory needs the activity check as its first step. The remark in closePage says it acts on whatever activity is reported, and that is no longer true for one that is closing.

Tests should pin four states of the top activity: null, finishing, destroyed but not finishing, and live. For the first three, each open handler must neither track nor launch, and closePage must return without throwing and without calling finish(). For the live one, I want exactly one event followed by one launch with that same activity, including the 6 and the 940, and one finish() from closePage. One more case should show triggerRefresh still firing with no activity at all. AppContext and RewardTracker are reached through static calls, so these tests need static mocking or a Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen by exposing login, coin, timestamp and VIP state from three injected
  * repositories as LiveData. Its click handlers each log an event through RewardTracker and then
- * start the matching screen from the current top activity. triggerRefresh logs a coded event and
+ * start the matching screen from the current top activity; when that activity is missing or
+ * already closing they do neither. triggerRefresh logs a coded event and
  * fires the one-shot refreshEvent that the screen observes. Apart from the repositories and that
  * event, no state is held here.
  */
@@ -64,10 +65,12 @@
     }
 
     public void closePage() {
-        // Acts on whatever activity AppContext reports as on top, since this view model keeps no
-        // activity reference.
-        final Activity topActivity = AppContext.getTopActivity();
-        topActivity.finish();
+        // Acts on the activity AppContext reports as on top, since this view model keeps no
+        // activity reference. Without a usable one there is nothing left to close.
+        final Activity topActivity = usableTopActivity();
+        if (topActivity != null) {
+            topActivity.finish();
+        }
     }
 
     public LiveData<Integer> getDailyCount() {
@@ -86,21 +89,32 @@
     }
 
     public void openExchangeHistory() {
-        // Each open handler follows this order: track the event first, then launch the screen on
-        // the top activity.
+        // Each open handler follows this order: make sure there is an activity to launch from,
+        // track the event, then launch the screen on that activity. Without a usable activity
+        // nothing is tracked, since no screen opens.
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ExchangeHistoryActivity.start(AppContext.getTopActivity());
+        ExchangeHistoryActivity.start(topActivity);
     }
 
     public void openCollection() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final Activity topActivity = AppContext.getTopActivity();
         CollectionActivity.start(topActivity);
     }
 
     public void openSign() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final Activity topActivity = AppContext.getTopActivity();
         // The value 6 is passed to the sign screen unchanged.
         SignActivity.startSignActivity(topActivity, 6);
     }
@@ -111,29 +125,49 @@
     }
 
     public void openDailyBenefit() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DailyBenefitActivity.start(AppContext.getTopActivity());
+        DailyBenefitActivity.start(topActivity);
     }
 
     public void openSettings() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SettingActivity.start(AppContext.getTopActivity());
+        SettingActivity.start(topActivity);
     }
 
     public void openInvite () {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        InviteActivity.start(AppContext.getTopActivity());
+        InviteActivity.start(topActivity);
     }
 
     public void openFeedback() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The value 940 is passed to the feedback screen unchanged.
-        FeedbackActivity.start(AppContext.getTopActivity(), 940);
+        FeedbackActivity.start(topActivity, 940);
     }
 
     public void openService() {
+        final Activity topActivity = usableTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ServiceActivity.start(AppContext.getTopActivity());
+        ServiceActivity.start(topActivity);
     }
 
     public void triggerRefresh() {
@@ -142,4 +176,17 @@
         RewardTracker.trackEventWithCode(StringDecoder.decode(new byte[]{}, new byte[]{}), 1002);
         refreshEvent.call();
     }
+
+    /**
+     * Returns the activity on top, or null when none is reported or the reported one is already
+     * finishing or destroyed. A screen launched from a closing page would appear after the user
+     * has left it.
+     */
+    private static Activity usableTopActivity() {
+        final Activity topActivity = AppContext.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
 }
